In the student vote list, a row reused for a position with no vote task still shows the title and state tag of the earlier vote, and tapping it opens that earlier position. Such a row should be blank and ignore taps, so students aren't misled.

getView takes recycled rows from their tag and rewrites them, but every write sits inside the check that model is not null. When list.get(position) gives null, nothing is touched: the title, the state text, the layout_state background and the click listener all stay as the previous bind left them. The listener is the worst part, because it captured the position of that earlier bind, so a tap reaches the callback with a row index that has nothing to do with where the row now stands.

Take a row bound at position 0 to a vote titled "Lunch" and then reused for position 9, whose entry is null. Under the present lines it still reads "Lunch", keeps whatever tag it had, and a tap calls callBack.onClick with 0. With the change the title and state are empty, the background is transparent and a tap calls nothing. If position 9 instead holds a task titled "Trip", the row reads "Trip" and a tap passes 9, both before and after.

The code already resets the state text and background ahead of the state check, only one level too deep. I move that reset above the null check and let it cover the title too, which makes the separate branch for a null title redundant: a task without a title still ends up with an empty one. The alternative is to repeat all the clearing in a branch for the null entry, but then each new field has to be cleared in two places. Leaving null entries out of the count would shift positions, and the activity that sets the callback probably uses the position to index its own list, so I keep the row and blank it.

The listener is different, since a real task always replaces it. Clearing it only when there is no task is enough. The item view may remain clickable and simply swallow the tap, which is fine for an empty row. A test should bind a real task, pass the same view back for a null entry, and check the empty texts, the transparent background and that clicking item leaves the callback uncalled. It should then rebind the view to a real task and check that the title and the new position come through.

@@ -78,18 +78,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null entry leaves the recycled row's old texts and colours in place.
+        // The texts and background are reset first so a recycled row keeps nothing of the previous
+        // task, even when the entry itself, its title or its state is null.
+        holder.title.setText("");
+        holder.state.setText("");
+        holder.layout_state.setBackgroundColor(Color.TRANSPARENT);
         LanclassVoteTaskVO model = list.get(position);
         if (model != null) {
-            // A null title clears the title from the row's earlier use.
             if(model.getTitle()!=null)
                 holder.title.setText(model.getTitle());
-            else
-                holder.title.setText("");
-            // The state text and background are reset first so a recycled row does not keep the
-            // previous task's tag.
-            holder.state.setText("");
-            holder.layout_state.setBackgroundColor(Color.TRANSPARENT);
             if(model.getState()!=null){
                 // The Byte is unboxed only after the null check, since a switch on a null Byte
                 // would throw.
@@ -115,6 +112,9 @@
                     callBack.onClick(view, position);
                 }
             });
+        } else {
+            // The listener of an earlier bind would still report that bind's position.
+            holder.item.setOnClickListener(null);
         }
         return view;
     }
